The phone-fee description page forgets whether its detail text was open. Rotating the device, or any other recreation of the activity, brings the page back with the detail in its default state, even if the user had opened it. Nothing forces the starting state to match the tap logic either, so if the layout ever shows the detail at first, the first tap seems to do nothing. The open or shut state should survive recreation and always match what is on screen. The heading should also carry a selected state while the detail is open, so its styling can show which way the next tap goes.

Today the page keeps one boolean, descExpanded, next to three bound views. The tap handler on tv_des_1 reads the flag, flips it and sets tvDes1Des to VISIBLE or GONE in the same branch. The flag is a plain instance field that starts false. onCreate only calls super and ButterKnife.bind, so nothing ever makes the views match the flag when the activity starts. Nothing writes the flag anywhere when the activity goes away.

This causes two faults. The first comes with recreation. When the system destroys and rebuilds the activity, as on rotation, a new instance starts with descExpanded false. View visibility is not part of the state a View saves for itself, so tvDes1Des comes back with whatever visibility the layout gives it. That is probably GONE, given the field comment that the first tap shows the detail. A user who opened the detail sees it snap shut after turning the phone, and the same happens after the process is killed in the background and restored.

The second fault is quieter. The tap logic assumes the view starts hidden, because the flag starts false. That assumption is stated in a comment, and no code enforces it. If the layout ever declares tvDes1Des visible, the first tap sets the flag to true and sets VISIBLE on a view that is already visible. The user sees no change, and only the second tap hides the text. The flag and the screen can drift apart because two places each decide the state, the flag's initial value and the layout's attribute.

So I want one place to own the state and one routine that pushes it onto the views. I will add a private setDescExpanded(boolean) that assigns the field, sets tvDes1Des to VISIBLE or GONE, and marks tvDes1 selected while the detail is open. The tap case becomes setDescExpanded(!descExpanded). Its meaning does not change: from false a tap gives true and VISIBLE, and from true it gives false and GONE. The if/else with its two comments goes away, and the note that GONE closes up the space moves to the javadoc of the new method.

To survive recreation, I override onSaveInstanceState. It calls super first, so anything BaseFragmentActivity or the fragment machinery saves is kept. Then it puts the flag into the bundle under a private constant key. In onCreate, after ButterKnife.bind, I read the flag back when savedInstanceState is not null, with false as the default. I then always call setDescExpanded(descExpanded). That unconditional call also fixes the second fault, because on a fresh start it forces tvDes1Des to GONE whatever the layout says, and the first tap then really opens it.

I thought about restoring in onRestoreInstanceState instead. That callback runs after onStart, so for a moment the views would show the layout default before the saved value lands. onCreate already has the bundle, and the bound views are ready right after bind, so restoring there is simpler and avoids the flash. I also thought about putting the restore in initViews, which is the base class's hook for view setup. But initViews is probably called from inside super.onCreate, which is before ButterKnife.bind runs here. tvDes1Des would then still be null, as the existing onCreate comment warns. Keeping everything after bind in onCreate avoids depending on call order inside the base class, which I would otherwise have to check.

The key is a private static final String. Nothing outside this class reads it, and it lives only in the instance-state bundle. It is not a stored format any server or preference depends on, so its exact text does not matter as long as it is stable within one run. I prefix it with the page's purpose to avoid any chance of a clash with keys the base class might put in the same bundle.

The selected state on tvDes1 is the small visible addition. setSelected is plain View API. It lets a state-list background or compound drawable on the heading, such as an arrow, show open versus shut without more code here. If the heading has no selector today, nothing looks different. One thing to check: if the heading's XML uses marquee ellipsizing, being selected would start the marquee. A short heading probably doesn't use that, but it is worth a look in the layout.

A worked example, taking the detail as GONE in the layout. Today, the user taps once: descExpanded goes false to true and the detail shows. Then they rotate: the new instance has descExpanded false and the detail is GONE from the layout. One more tap sets true and VISIBLE, so they have to re-open it. After the change, the same rotation saves true, onCreate reads true and setDescExpanded(true) shows the detail right away, with tvDes1 selected. The next tap calls setDescExpanded(false) and hides it.

A second example, taking the detail as VISIBLE in the layout. Today, the first tap goes false to true and sets VISIBLE, and nothing on screen moves. After the change, onCreate calls setDescExpanded(false) on a fresh start, so the page opens with the detail GONE. The first tap shows it as the comments promise.

Callers don't notice any of this in the API. PayActivity starts the page through ActivityNavigator with only the class, which stays the same. The generated binding still calls target.onClick(p0), and onClick keeps its public signature and both ids, with the back bar still calling finish(). No field the binding writes is renamed. The javadoc on descExpanded says the flag starts false and that the first tap shows the detail, and the class header comment says only that a boolean flag records whether the detail is showing. Both have to be updated to say the flag is restored from saved state and applied after binding.

An instrumented test should pin down three things. On a fresh launch tvDes1Des is GONE and tvDes1 is not selected. One click makes the detail VISIBLE and the heading selected, and a second click reverses both. After the activity is recreated with the detail open, through an activity scenario's recreate, the detail is still VISIBLE and the heading still selected, and one click then hides it. A fourth case, recreation with the detail shut, should come back shut. That shows a stored false comes back shut, though it cannot tell a stored false from the default false that getBoolean returns when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-fee description page with a back bar and one heading that toggles its detail text
  * open and shut. The layout comes from getLayoutId, and views and the click handler are bound with
- * ButterKnife in onCreate. A boolean flag records whether the detail is showing, and the remaining
- * base-class hooks are left empty.
+ * ButterKnife in onCreate. A boolean flag records whether the detail is showing; it is written to
+ * the saved instance state and applied to the views again after binding, so the detail keeps its
+ * open or shut state when the activity is recreated. The remaining base-class hooks are left empty.
  */
 package com.online.myceshidemo.ui.pay.activity;
 
@@ -23,6 +24,11 @@
 
 public class PhoneFeeDesActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which descExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "phone_fee_desc_expanded";
+
     @BindView(R.id.phone_fee_activity_rl_back)
     RelativeLayout phoneFeeActivityRlBack;
     @BindView(R.id.tv_des_1)
@@ -30,8 +36,8 @@
     @BindView(R.id.tv_des_1_des)
     TextView tvDes1Des;
     /**
-     * Tracks whether tvDes1Des was last made visible; it starts false, so the first tap on tvDes1
-     * shows the detail.
+     * Tracks whether tvDes1Des is showing. It starts false and is then restored from the saved
+     * instance state, if there is one; setDescExpanded keeps it and the views in step.
      */
     private boolean descExpanded;
 
@@ -94,6 +100,21 @@
         // Ties the @BindView fields and the @OnClick handler to the layout; until this runs,
         // tvDes1Des is null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+        // Views are not bound before this point, so the flag is pushed onto them only now. This
+        // also overrides whatever visibility the layout gives tvDes1Des, so the first tap always
+        // does what the flag says.
+        setDescExpanded(descExpanded);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the flag has to be
+        // carried across recreation here.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -106,19 +127,23 @@
                 finish();
                 break;
             case R.id.tv_des_1:
-                // Each tap flips the flag and the visibility together: the first tap shows the
-                // detail and the second hides it again. GONE also removes the detail from the
-                // layout, so the space it took closes up.
-                if (descExpanded) {
-                    descExpanded = false;
-                    //关闭
-                    tvDes1Des.setVisibility(View.GONE);
-                } else {
-                    //展开
-                    descExpanded = true;
-                    tvDes1Des.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips the state: when shut it opens (展开), when open it closes (关闭).
+                setDescExpanded(!descExpanded);
                 break;
         }
     }
+
+    /**
+     * Sets whether the detail under tvDes1 is showing and brings the views in line with it.
+     * GONE also removes the detail from the layout, so the space it took closes up. The heading
+     * is marked selected while the detail is open, so a state-based background or drawable on
+     * it can follow.
+     *
+     * @param expanded true to show tvDes1Des, false to hide it
+     */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        tvDes1Des.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvDes1.setSelected(expanded);
+    }
 }
